Decoding a CheckUpdateConfigItem looks only at the tag number. If tag 1 or tag 2 arrives in a wire encoding other than the one this message writes for it, the value is still handed to the string or int32 decoder. That can fail the whole message or yield a meaningless version.

Such a field should be treated like any other unknown field: the property keeps the value it already has, or null, and the bytes survive re-encoding and are dropped by redaction. This includes a length-delimited value under the version tag. Well-formed items must decode and encode exactly as today.

The decode function dispatches on the tag number alone. Tag 1 always goes to ProtoAdapter.STRING and tag 2 always goes to ProtoAdapter.INT32, and only a tag with some other number reaches readUnknownField. A protobuf field key carries two things, though: the tag number and the wire encoding of the value that follows. The present code never looks at the second one, so it assumes that every sender agrees with this class about the type of both fields.

When that assumption fails, the result depends on what the scalar decoder does with the wrong encoding. For a string decoder pointed at a varint, or an int32 decoder pointed at a fixed32, Wire probably throws a ProtocolException. One odd field then costs the whole item, and probably the enclosing message as well. For a length-delimited value under tag 2 the outcome is arguably worse, because Wire's varint reading probably accepts that encoding as packed data and produces a number without complaint.

This also contradicts what the adapter promises elsewhere. The comment in encode says that bytes this class does not model survive a decode and encode round trip. A tag 2 value in fixed32 is exactly such a case, since the class models tag 2 only as a varint int32, yet it does not survive. The usual protobuf rule is that a field with a known number and a mismatched wire type is handled as unknown, and the adapter already has all the machinery for unknown fields.

Take an item with config_code "kv" followed by tag 2 as a fixed32 holding 3. The bytes are 0A 02 6B 76 and then 15 03 00 00 00. Under the present lines, config_code becomes "kv", and then ProtoAdapter.INT32.decode runs on the fixed32 value, which probably throws. Under the new lines, config_code is "kv", version is null and unknownFields holds the last five bytes. Encoding that item writes four bytes for the code, nothing for the null version and then the five kept bytes, so the same nine bytes come out again.

The second example is tag 2 carrying the text "abc", that is 12 03 61 62 63. Today the three payload bytes are probably read as packed varints 97, 98 and 99, and because a repeated tag overwrites the earlier value, version ends up as 99. That is a plausible-looking version that nobody sent. With the encoding checked, version stays null and the five bytes go to the unknown fields.

The check has to happen after the tag is read and before the value is consumed. ProtoReader offers peekFieldEncoding for that moment, and it does not advance the reader, so readUnknownField can still read the value in whatever encoding it has. I put the comparison in a small private helper in the companion, next to a function that maps each modelled tag to its expected encoding: LENGTH_DELIMITED for the code and VARINT for the version. Any other tag maps to null and therefore never counts as modelled.

I considered catching the exception around the two decode calls and falling back to readUnknownField. That is weaker for two reasons. The reader may already have consumed part of the value when the exception is thrown, so the fallback could start at the wrong position. It also does nothing for the length-delimited version, where probably no exception occurs at all. Asking for the encoding up front covers both cases with a single rule.

I also considered accepting a length-delimited version on purpose, because a packed int32 is a legitimate encoding for repeated fields. This field is a single optional Int, however, and encode writes it through INT32.encodeWithTag as a plain varint. Accepting the packed form would keep the wrong value in the "abc" example. I therefore prefer the strict rule, and the task states it openly because a sender of packed data under tag 2 would notice the difference.

With the mapping in place, the two tag numbers would appear in yet another spot beside encodedSize, encode and decode. If the mapping and the writer drifted apart, valid fields would silently turn into unknown ones, so I give the tags private names and use those in all of these spots. The values remain 1 and 2, so the bytes on the wire do not change. The WireField annotations keep their literal numbers, and a comment ties the constants to them.

Repeated fields need a little thought. If tag 2 arrives as varint 3 and later as a fixed32, version stays 3 and the later field is kept as unknown, because only a value in the expected encoding may overwrite. Two varints still resolve to the last one. A negative version is not affected either, since int32 writes negatives as a longer varint, which is still VARINT. Redaction needs no new logic: it already replaces unknownFields with ByteString.EMPTY, so misencoded values disappear there too, and only the comment should say so.

Existing callers should see no difference. ModuleService builds items directly from a key and a version coerced to at least 0, and CheckUpdateConfigRequest sizes its list through this ADAPTER, so neither depends on lenient decoding. One consequence remains: re-encoding now passes the odd field along, and a stricter receiver may reject it. That is already the nature of preserved unknown fields, and discarding them silently would hide data.

A test should decode the nine-byte example and check config_code, the null version, the unknown bytes and an identical re-encoding. A second case should decode the "abc" payload and assert that version is null rather than 99, and a third should send tag 1 as a varint. The ordinary item with "kv" and 3, encoded as 0A 02 6B 76 10 03, should still decode to both values with empty unknown fields. Finally, redacting a misencoded item should leave no unknown bytes.

@@ -1,7 +1,8 @@
 /*
  * Wire protobuf message with an optional config code (tag 1, string), an optional version (tag 2,
  * int32) and any unknown fields. The companion ADAPTER handles sizing, encoding, decoding and
- * redaction, and new values are made through copy.
+ * redaction, and new values are made through copy. A known tag whose value arrives in another wire
+ * encoding than the one written here counts as an unknown field.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -67,6 +68,30 @@
 
     companion object {
 
+        // These match the tags in the WireField annotations on the constructor.
+        private const val CONFIG_CODE_TAG = 1
+        private const val VERSION_TAG = 2
+
+        /**
+         * Returns the wire encoding that ADAPTER writes for the value of [tag], or null if this
+         * message does not model the tag.
+         */
+        private fun expectedEncoding(tag: Int): FieldEncoding? = when (tag) {
+            CONFIG_CODE_TAG -> FieldEncoding.LENGTH_DELIMITED
+            VERSION_TAG -> FieldEncoding.VARINT
+            else -> null
+        }
+
+        /**
+         * Tells whether the current field of [reader] has both a tag and an encoding that this
+         * message models. Call it after [tag] has been read and before its value is, because the
+         * reader only knows the encoding at that point. It does not advance the reader.
+         */
+        private fun isModelled(reader: ProtoReader, tag: Int): Boolean {
+            val expected = expectedEncoding(tag) ?: return false
+            return reader.peekFieldEncoding() == expected
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigItem> = object :
             ProtoAdapter<CheckUpdateConfigItem>(FieldEncoding.LENGTH_DELIMITED,
@@ -74,29 +99,34 @@
             override fun encodedSize(value: CheckUpdateConfigItem): Int  {
                 // A null field adds nothing to the size, which matches encode writing no bytes for
                 // it.
-                return ProtoAdapter.STRING.encodedSizeWithTag(1, value.config_code) +
-                    ProtoAdapter.INT32.encodedSizeWithTag(2, value.version) +
+                return ProtoAdapter.STRING.encodedSizeWithTag(CONFIG_CODE_TAG, value.config_code) +
+                    ProtoAdapter.INT32.encodedSizeWithTag(VERSION_TAG, value.version) +
                     value.unknownFields.size
             }
 
             override fun encode(writer: ProtoWriter, value: CheckUpdateConfigItem)   {
-                ProtoAdapter.STRING.encodeWithTag(writer, 1, value.config_code)
-                ProtoAdapter.INT32.encodeWithTag(writer, 2, value.version)
+                // The encodings written here must agree with expectedEncoding, or decode would
+                // treat these fields as unknown.
+                ProtoAdapter.STRING.encodeWithTag(writer, CONFIG_CODE_TAG, value.config_code)
+                ProtoAdapter.INT32.encodeWithTag(writer, VERSION_TAG, value.version)
                 // Unknown fields are written after the known ones, so bytes this class does not
-                // model survive a decode and encode round trip.
+                // model survive a decode and encode round trip. That includes known tags that
+                // arrived in an unexpected encoding.
                 writer.writeBytes(value.unknownFields)
             }
 
             override fun decode(reader: ProtoReader): CheckUpdateConfigItem {
                 var config_code: String? = null
                 var version: Int? = null
-                // A repeated tag overwrites the earlier value. Any other tag is kept in the
+                // A repeated tag overwrites the earlier value if it has the expected encoding.
+                // Any other tag, and a known tag in an unexpected encoding, is kept in the
                 // unknown fields that forEachTag returns.
                 val unknownFields = reader.forEachTag { id ->
-                    when (id) {
-                        1 ->
+                    val modelled = isModelled(reader, id)
+                    when {
+                        modelled && id == CONFIG_CODE_TAG ->
                             config_code = ProtoAdapter.STRING.decode(reader)
-                        2 ->
+                        modelled && id == VERSION_TAG ->
                             version = ProtoAdapter.INT32.decode(reader)
                         else -> reader.readUnknownField(id)
                     }
@@ -108,7 +138,8 @@
                 )
             }
 
-            // Redaction keeps both known fields and drops only the unknown bytes.
+            // Redaction keeps both known fields and drops only the unknown bytes, which include
+            // any value that arrived under a known tag in an unexpected encoding.
             override fun redact(value: CheckUpdateConfigItem): CheckUpdateConfigItem = value.copy(
                 unknownFields = ByteString.EMPTY
             )
